Learn records can end up under the wrong user. A record that is submitted but not yet written when the user changes and reset is called is stored in the next user's folder. A flush also keeps uploading the previous user's files after reset, and meanwhile a flush for the new user is ignored.

Records and flushes should belong to the user who is current when they are requested. After reset, a running flush should send no further files of the previous user; they stay on disk for that user's later flush. A flush for the new user should still run. The folder layout and public methods must stay unchanged.

The storage keeps one folder per user, but it decides which folder to use too late. submit only puts the bare LearnRecord into saveChannel. The folder is chosen in saveLearnRecord, which calls getLearnRecordDir when the consumer reaches the record. Between those two moments the user can change and reset can clear _learnRecordDir, and nothing in the queued record says whom it was meant for.

Take a guest, whose user id is the empty string, and a record r1 that is submitted while the consumer is still busy with earlier ones. The user signs in, userIdProvider now returns "42", and reset sets _learnRecordDir to null. When the consumer reaches r1, getLearnRecordDir finds null, asks the provider and builds the folder named by the hash of "42". So r1 is appended to the recording of user "42", although it was submitted while the guest was current. With the owner taken in submit, r1 carries the owner created for the empty id, and its folder resolves to "guest" whenever the write happens.

flush has the same weakness in two forms. It resolves the folder inside the launched coroutine, so a flush followed at once by reset may list the next user's files. If the listing has already happened, the loop goes on through the old user's files after reset. The remote service is probably called with whatever account is signed in at that time, in which case those files would be credited to the wrong user. I still have to check that against the service, but stopping is the safe choice either way, because files that are not sent simply stay on disk.

The fix is to give the user an explicit representation. RecordOwner holds the user id, resolves its own LearnRecordDir and carries its own isFlushing flag. PendingRecord pairs an owner with a record, and that pair is what travels through the channel. saveLearnRecord then has no decision left to make: it writes to the folder of the owner it is handed.

A smaller alternative is to resolve the LearnRecordDir in submit and queue that. But createLearnRecordDir calls makeDirectory twice, and submit may well be called from the main thread, so I do not want disk work there. Making learnRecordDir lazy inside RecordOwner keeps the directory work on the IO dispatcher, where the consumer and the flush coroutine run. A lazy value whose initializer throws is computed again on the next access, so a failed directory creation can still be retried, just as it can today when the field stays null.

Another option is to let reset wait until the channel is drained before it clears the cached folder. That would turn reset into a blocking or suspending call, and XELearnRecord calls it as an ordinary function. Binding each record to its owner needs no waiting, and the public signatures stay as they are.

Taking the owner in submit moves the call to userIdProvider onto the caller's thread. If the provider throws, the exception must not reach code that today only hands over a record. For that reason currentOwner catches the failure, passes it to logStack and returns null, and both submit and flush return early in that case. A record submitted at that moment is lost, which is probably also what happens now when the provider fails in the consumer. In flush I take the owner before setting the flag, so the early return cannot leave the flag set.

The caching rule does not change: the first use after reset fixes the user, and a changed id has no effect until the next reset. There is one race to close, though. A thread can read the old id from the provider, then reset can clear the field, and then the first thread can store the old owner. Every later record would follow that stale owner until another reset. I therefore make reset take the same lock that currentOwner uses. The provider runs under that lock, as it does today, so it should be a plain getter; I want to confirm that it never waits for a thread that is calling reset.

Stopping the old flush needs one comparison. Before each file the loop checks whether _owner is still the owner the flush was started for, and leaves the loop if it is not. An upload that is already in progress is allowed to finish, since interrupting it could leave it unclear whether the server has taken the file. The comparison is by identity, so a reset without a change of user also ends the running flush. The remaining files are then picked up by the next flush of that user.

The single isFlushing flag must change as well. Today a flush for the new user returns immediately while the old one is still finishing its last upload, and nothing repeats the request. With one flag per owner, repeated calls for the same owner are still ignored, but a new owner gets through. On its own that would let two flushes work on the same folder when reset happens without a user change, and the file being uploaded could be sent twice. A coroutine Mutex around listing and uploading prevents this: the second flush lists its files only after the first has left the lock.

The stored layout has to stay the same, because existing files must still be found. createLearnRecordDir keeps the "xe-learn-record" parent, the hashed id and the "guest" fallback, and it only receives the user id as an argument instead of asking for it. The header comment says that the directory is cached until reset, so it needs new wording about the owner and about a flush that reset interrupts.

A test should hold the consumer back, submit a record as the guest, switch the provider to "42", call reset and then check that the record lands in the "guest" folder. A second test should use a remote service that suspends on the first of two files, call reset in the meantime and check that the second file is neither sent nor deleted. While that upload is suspended, the test should also call flush for the new user and expect that user's files to be sent once the first upload returns. A last case should let the provider throw and check that submit and flush both return normally.

@@ -1,8 +1,9 @@
 /*
  * Persists learn records on disk per user and uploads them later. submit hands each record to an
  * unbounded channel whose IO consumer appends it to the current recording and rotates it. flush
- * uploads each reportable file to the remote service and deletes it once sent. The directory is
- * cached until reset, so a user change applies only after reset.
+ * uploads each reportable file to the remote service and deletes it once sent. Records and flushes
+ * belong to the user who is current when they are requested. That user is cached until reset, so a
+ * user change applies only after reset, and reset also stops a running flush before its next file.
  */
 package com.valvoza.app.sdk.report.learn.source
 
@@ -21,14 +22,26 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LearnRecordLocalStorage(
     private val context: Context,
     private val userIdProvider: () -> String,
     private val remoteService: LearnRecordRemoteService,
 ) {
+    // The user whose records are stored. The folder is resolved on first use, which happens on the
+    // IO dispatcher, so taking the owner on a caller's thread does no disk work.
+    private inner class RecordOwner(private val userId: String) {
+        val learnRecordDir: LearnRecordDir by lazy { createLearnRecordDir(userId) }
+        val isFlushing = AtomicBoolean(false)
+    }
+
+    // A record waiting in the channel, together with the user it was submitted for
+    private class PendingRecord(val owner: RecordOwner, val learnRecord: LearnRecord)
+
     // Records are written to disk one by one by a single consumer
-    private val saveChannel: Channel<LearnRecord> by ConsumerChannelLazy<LearnRecord>(
+    private val saveChannel: Channel<PendingRecord> by ConsumerChannelLazy<PendingRecord>(
         Channel.UNLIMITED,
         GlobalScope,
         Dispatchers.IO
@@ -41,62 +54,75 @@
     }
 
     @Volatile
-    private var _learnRecordDir: LearnRecordDir? = null
+    private var _owner: RecordOwner? = null
 
-    private fun createLearnRecordDir(context: Context): LearnRecordDir {
+    private fun createLearnRecordDir(userId: String): LearnRecordDir {
         // Layout is filesDir/xe-learn-record/<hashed user id>; a blank user id has no hash and
         // falls back to the guest folder.
         return File(context.filesDir, "xe-learn-record").makeDirectory()
-            .resolve(userIdHash() ?: "guest")
+            .resolve(userId.nullIfBlank()?.hashUserId() ?: "guest")
             .makeDirectory()
             .let { LearnRecordDir(it) }
     }
 
-    private fun getLearnRecordDir(): LearnRecordDir {
+    private fun currentOwner(): RecordOwner? {
         // Double-checked locking: the volatile field is read without the lock, then rechecked
-        // inside it so only one thread creates the directory.
-        return _learnRecordDir ?: synchronized(this) {
-            _learnRecordDir ?: createLearnRecordDir(context).also {
-                _learnRecordDir = it
+        // inside it so only one thread creates the owner. This runs on the caller's thread, so a
+        // failing user id provider is logged instead of thrown.
+        return _owner ?: runCatching {
+            synchronized(this) {
+                _owner ?: RecordOwner(userIdProvider()).also {
+                    _owner = it
+                }
             }
-        }
+        }.onFailure {
+            logStack(it)
+        }.getOrNull()
     }
 
-    private fun saveLearnRecord(learnRecord: LearnRecord) {
-        getLearnRecordDir().run {
-            getOrCreateRecording().append(learnRecord)
+    private fun saveLearnRecord(pending: PendingRecord) {
+        pending.owner.learnRecordDir.run {
+            getOrCreateRecording().append(pending.learnRecord)
             rotateRecording()
         }
     }
 
-    private fun userIdHash() = userIdProvider().nullIfBlank()?.hashUserId()
-
-    private val isFlushing = AtomicBoolean(false)
+    // Flushes of different owners run one after another, so no file is uploaded twice.
+    private val flushMutex = Mutex()
 
     fun flush() {
         if (!isAllowed()) return
-        if (!isFlushing.compareAndSet(false, true)) return
+        val owner = currentOwner() ?: return
+        if (!owner.isFlushing.compareAndSet(false, true)) return
         GlobalScope.launch(Dispatchers.IO) {
             logVerboseTagged("Flushing local learn records", "XELearnRecord")
             runCatching {
-                getLearnRecordDir().listReportableFiles().forEach {
-                    uploadLearnRecordFile(it)
+                flushMutex.withLock {
+                    owner.learnRecordDir.listReportableFiles().forEach {
+                        // After a reset the remaining files wait for a later flush of their user.
+                        if (_owner !== owner) return@withLock
+                        uploadLearnRecordFile(it)
+                    }
                 }
             }.onFailure {
                 logStack(it)
             }
             // Cleared after runCatching so a failed upload still lets the next flush run.
-            isFlushing.set(false)
+            owner.isFlushing.set(false)
         }
     }
 
     fun reset() {
-        // The next save or flush rebuilds the directory from the current user id.
-        _learnRecordDir = null
+        // The next submit or flush takes the current user id. The lock keeps an owner that is just
+        // being created from the old id from being stored after this call.
+        synchronized(this) {
+            _owner = null
+        }
     }
 
     fun submit(learnRecord: LearnRecord) {
-        saveChannel.trySend(learnRecord)
+        val owner = currentOwner() ?: return
+        saveChannel.trySend(PendingRecord(owner, learnRecord))
     }
 
     private suspend fun uploadLearnRecordFile(file: File) {
